A text row grows to make room for its social post icons, but not for its flashcard icons. When the flashcard icons stand taller than the text beside them, the row keeps the text's height and the icons do not fit. A row that has grown once also stays that tall when it is reused for another element, which leaves empty space under short paragraphs. Rows should be tall enough for whichever icons the current element shows, flashcard or social post, and should go back to their normal minimum height when another text element is bound.

adjustParentHeight looks at one container only. It checks that relSocialPostIconContainer is visible, has at least one child and is taller than elementParent, and then uses that container's height as the parent's minimum. frameFlashcardIconContainer never enters the calculation, although showTopHighlight puts icons into it in much the same way. A tall flashcard column therefore has no influence on the height of the row.

The second half of the problem is that the minimum only goes up. The comment on adjustParentHeight says so itself: a shorter column changes nothing and an earlier minimum stays. The bind empties both icon containers with removeAllViews, so the icons of the previous element are gone, but the height raised for them is not. LearningObjectiveAdapter is a RecyclerView adapter over these holders and calls bindElement on them, so one holder will serve several elements in turn. Extending growth to a second column without a reset would make leftover height more common, so I treat the two as one piece of work.

Some numbers make it concrete. Take a parent 60px tall with a 96px flashcard column and no social post icons. Today the social container has no children, the condition is false, and the minimum stays where it was. With the new lines the flashcard column reports 96 and the social one 0, the larger is 96, 96 is greater than 60, and the minimum becomes 96. Now take a row raised to 96 by social post icons and then bound to an element with 40px of text and no icons. Today the minimum is still 96, so the row has 56px of empty space. With the new lines the bind puts back the starting minimum, and if that is 0 the row can shrink to its text.

For the measuring I want a small helper that returns 0 for a container that is hidden or empty and its height otherwise. The visibility and child tests then live in one place for both columns, and adjustParentHeight only has to take the larger value and compare it once. The alternative is a second if block copied for the flashcard container, but two independent blocks could let a shorter column overwrite the minimum set by a taller one when both exceed the parent. Taking the maximum first rules that out. With social post icons alone the outcome is the same as now, including the strict comparison, so a column exactly as tall as the parent still changes nothing.

For the reset I prefer remembering the minimum that elementParent has when the holder is constructed over writing a plain 0. The layout may declare a minimum of its own, and a hard 0 would silently discard it on the first bind. Reading it in the constructor, right after the view is looked up, is safe because no bind has touched it by then. The natural place to restore it is next to the two removeAllViews calls, since that is where the row lets go of the old icons.

showTopHighlight also has to ask for a height check. A check made during binding may not cover a flashcard icon that arrives later for a row already on screen, so the method posts one after adding the icon, inside the null check. A null highlight still adds nothing and asks for nothing. The check is posted rather than run directly because the new icon has no measured height at that moment.

Two things deserve a look while testing. If the flashcard container stretches to fill its parent in the layout, its height would say little about the icons; it is probably sized to its content, but that has to be checked. Likewise, any other code that sets a minimum height on the same parent earlier in the bind would be undone by the reset. I think that is unlikely.

A test should pin down four cases: a flashcard column taller than the text raises the minimum to its height; with both columns present the taller one wins, whichever it is; a hidden or empty container counts as 0; and rebinding a raised row to an element without icons brings back the minimum it had at construction. The last case is best run with a non-zero starting minimum, because with 0 it could not tell a remembered value from a hard-coded one.

@@ -133,6 +133,11 @@
     private float textScale;
     private RelativeLayout frameFlashcardIconContainer;
     private RelativeLayout relSocialPostIconContainer;
+    /**
+     * Minimum height elementParent has when the holder is created. Each text bind goes back to
+     * it, so height added for the icons of an earlier element does not stay on a recycled row.
+     */
+    private int baseMinimumHeight;
 
     private HighlightConfig highlightConfig;
 
@@ -160,6 +165,7 @@
         this.rootView = rootView;
         context = rootView.getContext();
         elementParent = rootView.findViewById(R.id.text_element_parent);
+        baseMinimumHeight = elementParent.getMinimumHeight();
         rowTextView = rootView.findViewById(R.id.text_row);
         loNumberView = rootView.findViewById(R.id.tv_lo_number);
         pageNumberView = rootView.findViewById(R.id.tv_page_number);
@@ -231,16 +237,27 @@
     }
 
     /**
-     * Only ever raises the minimum height. Example: a visible icon column 96px tall with children,
-     * next to a 60px parent, sets the minimum to 96. A shorter column changes nothing, so a
-     * minimum set by an earlier bind stays in place.
+     * Raises the minimum height to the taller of the flashcard and social post icon columns.
+     * Example: columns of 96px and 72px next to a 60px parent set the minimum to 96. Columns no
+     * taller than the parent change nothing here; bindElement restores the base minimum.
      */
     private void adjustParentHeight() {
-        if (relSocialPostIconContainer.getVisibility() == View.VISIBLE &&
-                relSocialPostIconContainer.getChildCount() > 0 &&
-                relSocialPostIconContainer.getHeight() > elementParent.getHeight()) {
-            elementParent.setMinimumHeight(relSocialPostIconContainer.getHeight());
-        }
+        int iconHeight = Math.max(getIconColumnHeight(frameFlashcardIconContainer),
+                getIconColumnHeight(relSocialPostIconContainer));
+        if (iconHeight > elementParent.getHeight()) {
+            elementParent.setMinimumHeight(iconHeight);
+        }
+    }
+
+    /**
+     * Returns the laid-out height of an icon column, or 0 when the column is hidden or has no
+     * icons and so needs no room.
+     */
+    private int getIconColumnHeight(ViewGroup iconContainer) {
+        if (iconContainer.getVisibility() != View.VISIBLE || iconContainer.getChildCount() == 0) {
+            return 0;
+        }
+        return iconContainer.getHeight();
     }
 
     private void applyElementType(SelectableTextView customMathMLEditText) {
@@ -521,6 +538,8 @@
             pageNumberView.setVisibility(View.GONE);
             frameFlashcardIconContainer.removeAllViews();
             relSocialPostIconContainer.removeAllViews();
+            // The icons are gone, so the height they needed is given back as well.
+            elementParent.setMinimumHeight(baseMinimumHeight);
         }
 
         // Listeners below are attached only when a presenter exists.
@@ -775,6 +794,8 @@
             addFlashcardIcon(context, (ViewGroup) elementParent,
                     (ViewGroup) rootView, frameFlashcardIconContainer,
                     highlight, presenter);
+            // The parent grows to the icon column once the new icon has been measured.
+            postHeightAdjustment();
         }
     }
 
